The client details preview pager keeps the same knowledge in three places that must agree by hand. The order the tabs are registered, a tab count hard-coded to 3 in the adapter, and a position switch that hands out the tab labels. Adding, dropping or reordering a tab means touching all three. A miss silently hides a page or puts the wrong label over it. I want each tab's page and label declared together in one place, with the count following from what was registered. The three tabs must look and behave exactly as they do today.

Today the activity builds its pager by appending three fragments in order: personal info, basic details, then bank and FATCA. The adapter that holds them then answers the pager's questions from separate sources. getItem indexes into the fragment list. getCount returns the literal 3. getPageTitle runs a switch that maps 0, 1 and 2 to "Personal Info", "Basic Info" and "Bank & FATCA", and returns null for anything else. The comments already warn that the count holds only while exactly three fragments are added, and that the titles must match the order the fragments were added. That warning is the weakness: the tab order is written down three times.

The cause is that addFragment takes only the fragment, so the adapter has no way to learn the label and has to have it restated by position. The simplest fix is to let addFragment take the title along with the fragment. The adapter keeps the titles in a second list beside the fragment list, appended in the same call, so the two lists cannot drift apart. getCount then reports the size of the fragment list, and getPageTitle reads the title list at the requested position.

The code suggests another option: keep the switch but derive the count from the list size. That removes only one of the two duplications. The labels would still be tied to positions rather than to fragments. Reordering the addFragment calls would still swap pages under fixed labels. Another option is to have each fragment supply its own title. That would mean editing three fragment classes outside this file for a concern that belongs to the pager. Passing the title at registration keeps the whole change inside the activity, and the labels stay next to the fragments they describe in setupViewPager.

The literal label texts have to move into the three addFragment calls character for character, including the ampersand in "Bank & FATCA", so the tab strip renders what it renders now. addFragment belongs to a private inner class and only setupViewPager calls it, so changing its signature cannot break anything elsewhere. The activity is still opened from the dashboard's more details fragment with a plain intent, and nothing about that launch changes. I type the title as CharSequence because that is what getPageTitle returns.

Out-of-range positions are the edge case. The old switch returned null for any position other than 0, 1 or 2. A bare list lookup would throw instead, so getPageTitle keeps an explicit bounds check and still returns null outside the list. getItem keeps its straight list lookup. Its comment said a position with no matching fragment throws. That is still true of the lookup, but with getCount now equal to the list size the pager never asks for such a position, so I reword the comment to say that.

A few comments become false and need mending. The adapter's class comment now says it keeps fragments and titles in parallel lists. The addFragment comment now says it appends both. The getCount comment about being fixed at 3 is replaced. The getPageTitle comment now explains that titles come from registration, not from a position map.

Some examples, before and after. getCount was 3 and is now mFragmentList.size(), which is 3 after the three calls. getPageTitle(1) returned "Basic Info" from the switch and now returns mTitleList.get(1), which is "Basic Info" because it was the second title registered. getPageTitle(3) returned null from the fall-through and now returns null from the bounds check. The difference appears only when the registration changes. Say a fourth fragment is added with a title. Before, the count stayed 3, the fourth page could never be reached and it would have had a null label. Now the count becomes 4 and the page shows under its own label.

A test should pin down the current appearance: three tabs whose titles read "Personal Info", "Basic Info" and "Bank & FATCA" in that order, each selecting the matching fragment. It should also check that the adapter reports a null title for a position past the end. The existing dashboard test that waits for this activity to start should keep passing unchanged.

@@ -91,22 +91,23 @@
     private void setupViewPager(ViewPager mViewPager) {
 
         clientDetailsPagerAdapter = new ClientDetailsPagerAdapter(getSupportFragmentManager());
-        clientDetailsPagerAdapter.addFragment(new PersonalInfo_Fragment());
-        clientDetailsPagerAdapter.addFragment(new BasicDetails_Fragment());
-        clientDetailsPagerAdapter.addFragment(new Bank_FATCA_Fragment());
+        clientDetailsPagerAdapter.addFragment(new PersonalInfo_Fragment(), "Personal Info");
+        clientDetailsPagerAdapter.addFragment(new BasicDetails_Fragment(), "Basic Info");
+        clientDetailsPagerAdapter.addFragment(new Bank_FATCA_Fragment(), "Bank & FATCA");
         mViewPager.setAdapter(clientDetailsPagerAdapter);
         client_Info_Tabs.setupWithViewPager(mViewPager);
 
     }
 
     /**
-     * The pager adapter keeps its fragments in a list whose order is the tab order.
-     * FragmentPagerAdapter keeps created pages attached, so all three tabs stay alive once
-     * visited.
+     * The pager adapter keeps its fragments and their tab titles in two parallel lists whose
+     * order is the tab order, so a page and its label are always registered together.
+     * FragmentPagerAdapter keeps created pages attached, so every tab stays alive once visited.
      */
     private class ClientDetailsPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<CharSequence> mTitleList = new ArrayList<>();
 
         public ClientDetailsPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -114,41 +115,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position indexes straight into the list, so a position with no matching added
-            // fragment throws IndexOutOfBoundsException.
+            // Position indexes straight into the list; getCount reports the list size, so the
+            // pager only asks for positions that have an added fragment.
             return this.mFragmentList.get(position);
         }
 
         /**
-         * Appends to the end of the list; the call order in setupViewPager decides which tab shows
-         * which fragment.
+         * Appends the fragment and its tab title to the end of their lists; the call order in
+         * setupViewPager decides which tab shows which fragment under which label.
          */
-        public void addFragment(Fragment fragment) {
+        public void addFragment(Fragment fragment, CharSequence title) {
             this.mFragmentList.add(fragment);
-
+            this.mTitleList.add(title);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 3 instead of the list size, so it holds only while exactly
-            // three fragments are added.
-            return 3;
+            // The count follows the list, so adding or dropping a tab needs no change here.
+            return this.mFragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are chosen by position and must match the order the fragments were added: 0
-            // is personal info, 1 basic info, 2 bank and FATCA. Any other position gets a null
-            // title.
-            switch (position) {
-                case 0:
-                    return "Personal Info";
-                case 1:
-                    return "Basic Info";
-                case 2:
-                    return "Bank & FATCA";
+            // Each title was registered with its fragment, so it always matches the page at the
+            // same position. A position outside the list still gets a null title.
+            if (position < 0 || position >= this.mTitleList.size()) {
+                return null;
             }
-            return null;
+            return this.mTitleList.get(position);
         }
     }
 
